The waiting code in the test base is hard to read. The teardown that lets late answers arrive packs two counters and both stop conditions into one loop header and resets one of them through a conditional expression. The wait for a condition is an endless loop whose exits sit in its middle. The same long expression for the main looper is spelled out each time. Make both waits say plainly what they wait for and when they give up, since every screen test leans on them. Time limits, pauses, the failure message and what callers write must stay as they are.

The teardown in stopTimers gives answers still on their way a chance to arrive before the next test. Its loop header declares quiet and i together, tests both, and advances only i. The other counter moves at the bottom, in a conditional expression whose condition mixes HttpUtils.pending() with the state of the main looper. A reader has to combine the header and that line to learn the rule: five quiet rounds in a row end the wait, and 250 rounds end it in any case.

waitFor has a related weakness. It opens with while (true), so the header says nothing about the purpose. The successful exit is a return inside an if, and the failure is a throw inside another. The whole method exists to loop until a condition holds, and that is the one thing the loop line does not say.

Both methods, and row as well, also repeat shadowOf(Looper.getMainLooper()) in full. In the teardown it appears twice, once to run the looper and once to ask whether it is idle. I give that expression a short private name, mainLooper(), returning the ShadowLooper, which needs one import. The test for a quiet round gets its own name too, isQuiet(), so the teardown can read as a count of quiet rounds.

I consider folding both waits into one shared polling method and decide against it. They differ in ways that matter: the teardown swallows a RuntimeException from a screen that is gone and ends silently, while waitFor lets exceptions through and throws an AssertionError on timeout. They also pause for different times, 30 and 20 milliseconds. A common method would need parameters for all of that and would be harder to read than two honest loops. Turning the 250 rounds into a clock deadline would be tempting too, but it would shift the limit whenever a round does slow work, so I keep counting rounds.

For the teardown, take a test that leaves nothing pending and an idle looper. Today quiet goes from 0 to 5 over five rounds and the loop stops; with quietRounds it does exactly the same. If the first three rounds are quiet and the fourth finds a request pending, the count goes 1, 2, 3, 0 in both forms, and five further quiet rounds are needed, nine in all. The order inside isQuiet() stays too: pending requests are asked about first, and the looper only if there are none.

For waitFor, the order of steps is what I have to preserve. The looper must run before the condition is first evaluated, because the HTTP answers arrive on it, so the new form runs it once ahead of the loop and again after each sleep. With a condition that is true at the third evaluation, both forms run the looper three times and sleep twice, 20 milliseconds each. With one that never holds, both evaluate it before checking the clock, and both throw "timed out waiting" once more than 10000 milliseconds have passed. A condition that becomes true just at the limit therefore still succeeds.

Callers need no change. Job tests pass lambdas such as a check on the number of rows, and the signature of waitFor stays the same, as does that of row. The new helpers are private, so a test class that happens to have a method of the same name is not disturbed. I keep System.currentTimeMillis() as the clock, because switching it under Robolectric would be a separate question that has to be checked on its own.

I add no test case, since no result is meant to differ and the tests that use these waits probably exercise the ordinary paths already. If someone wants to pin the contract down directly, the useful cases are a condition true at once, which must return without sleeping, a condition that only a posted main looper task makes true, and one that never holds, which must end in the same message.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -109,14 +110,20 @@
     public void stopTimers() {
         HttpHelper.cancelTask();
         BannerWidget.cancelTask();
-        // let the answers still on their way arrive now, not in the next test
-        for (int quiet = 0, i = 0; quiet < 5 && i < 250; i++) {
+        // let the answers still on their way arrive now, not in the next test:
+        // done after five quiet rounds in a row, given up after 250 rounds
+        int quietRounds = 0;
+        for (int round = 0; round < 250 && quietRounds < 5; round++) {
             try {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             } catch (RuntimeException late) {
                 // a screen of this test that is gone
             }
-            quiet = HttpUtils.pending() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (isQuiet()) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -154,18 +161,25 @@
         c.getInputStream().close();
     }
 
-    /** Runs the main looper until the condition holds (the HTTP answers arrive on it). */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** No request is on its way and the main looper has nothing left to run. */
+    private static boolean isQuiet() {
+        return HttpUtils.pending() == 0 && mainLooper().isIdle();
+    }
+
+    /** Runs the main looper until the condition holds (the HTTP answers arrive on it), for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.currentTimeMillis() + 10000;
+        mainLooper().idle();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
+            mainLooper().idle();
         }
     }
 
@@ -198,7 +212,7 @@
 
     /** the view of a data row as the list lays it out */
     protected static View row(ListView list, int index) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
